A browser canvas that is removed and then added again, which happens whenever a layout re-parents it, can end up dead. The loop thread of the old control still reports "stopped" after it finishes removing, and that report can land after the new addNotify has reset the state. The fresh control then rejects every navigation and is never torn down. If an earlier removal timed out, the new control can also pick up the old removal request and tear itself down. Each loop thread should affect only its own control and state.

Each addNotify builds a new IE6ThreadMessageLoop for the canvas, resets _ie6Status to IE6_UNKNOWN and starts the thread. Every loop thread shares the same owner broker, and through it the same _actionlist, _ie6Status, _ie6thr and _hWnd fields. There is no notion of which loop currently owns the broker. A loop that belongs to an earlier add keeps writing those shared fields as if they were its own.

The clearest case is an ordinary remove followed by an add on the same thread. The old loop takes MSGACT_REMOVE, processMessage calls putResult, and that wakes the waiter in removeNotify. The removal therefore returns before the loop thread has left its while loop. It has not yet run the tail that sets owner._ie6Status = IE6_STOP and owner._ie6thr = null. The caller then calls addNotify straight away. Say the new handle is 0x2000. addNotify sets UNKNOWN, starts a new loop, and that loop's initialize sets OK. The old loop then finally reaches its tail and writes STOP and null over the new state. The order is not fixed, but nothing prevents it.

The consequences follow from the comment at that tail: STOP makes registerIE6Action reject and getAction ignore any later action. The new control would sit there pumping messages. Every navigate, resize or stop would be dropped with the "no registering" log. Because _ie6thr is null, the next removeNotify probably goes to its logging branch and never removes the control. Under the new code the old loop's STOP write is simply ignored, because it is no longer the current loop. The status stays OK, and the navigation to the new control is queued and run.

There is a second path, reached when a removal times out, for example because initialize or remove is slow. In that case the MSGACT_REMOVE can still be sitting in _actionlist when addNotify runs again. The new loop would take it as its first action, remove the control it just created, and end. Meanwhile the old loop, still alive, would keep taking actions from the shared queue and pumping messages. It reads owner._hWnd every pass, so after the re-add it would call messageloop on the new window's handle rather than its own.

The root is that a loop identifies "its" broker state only through owner, and owner changes underneath it. The fix I want is to give each loop an identity and have the broker remember which loop is current. Unlike _ie6thr, that marker must survive removeNotify. Otherwise the loop that legitimately removes the control could no longer report STOP. So I keep a separate _currentLoop field. Only addNotify replaces it. It is read and written under the _actionlist monitor, the lock the queue already uses.

The loop's status writes go through setLoopStatus(loop, status). It writes only when loop is the current one, and on STOP it also clears _ie6thr, as the thread did before. A loop that is still current sees no difference. A stale loop's KO, OK or STOP writes are dropped. addNotify does the status reset and the switch of _currentLoop inside the same synchronized block. A stale write therefore happens either entirely before the reset, and gets overwritten, or entirely after, and gets rejected. It can no longer interleave.

getAction takes the loop as an argument and returns null for a stale loop, so the old thread cannot steal actions meant for the new control. A stale loop that never reached its removal would then spin forever with nothing to do. So at the top of each pass the loop checks isCurrentLoop. If it has been replaced, it logs, calls remove on its own handle, and breaks out. The tail then tries STOP, which is ignored. A loop whose MSGACT_REMOVE returned normally never reaches that check: processMessage returns false and the while condition ends it. The self-removal only fires for loops whose removal never ran or threw, and there is no double remove after a normal one.

For the handle, the loop captures broker._hWnd in its constructor as a final _hwnd. It uses that for initialize, both messageloop calls and the end trace. addNotify sets _hWnd just before it constructs the loop, so the captured value is the handle the loop was made for. I leave processMessage reading _hWnd. Actions reach it only through getAction, which now serves only the current loop, whose handle is the broker's current one. Threading the handle through every case of processMessage would touch every branch for no gain.

addNotify also drops any MSGACT_REMOVE still in the queue before it installs the new loop. Such an entry can only belong to a loop that never took it. Its waiter has already given up, and the stale loop now removes its own control. I deliberately do not clear the whole queue. Actions registered while the status is UNKNOWN, for instance a navigate issued before the canvas is first shown, must still run on the new control as they do today. Other actions queued while an old loop lingered are also better run on the new control than lost.

Alternatives the code suggests do not hold up. Comparing against _ie6thr instead of a new field fails because removeNotify nulls it before the removing loop ends, and that loop would then lose its STOP. Making removeNotify wait for the thread to die with join would block the caller past the existing one-minute limit that getResult already bounds. It also does nothing for the timeout path. Clearing the queue in addNotify would break pre-show navigation.

Edge cases. On the very first addNotify, _currentLoop is null and simply becomes the new loop. Between removeNotify and any re-add, the removing loop is still current, so its STOP applies exactly as before. A stale loop whose initialize fails just returns, with its KO ignored. If remove throws in the stale path, the outer catch prints it and the thread ends. That is acceptable for a control nobody tracks any more. The _ie6Status comment and the comments around the status writes, getAction and addNotify need to describe the current-loop rule, and I am updating them.

A test should pin the ordering, probably with the native methods stubbed. Register a broker, let a loop reach OK, run the remove-then-add sequence, and force the old loop's STOP to happen after the new loop's OK. The status must stay OK and a navigate must still be accepted. A second test leaves a MSGACT_REMOVE queued, re-adds, and checks that the new loop keeps running while the old one removes its own handle and exits. The existing event tests that call ie6OnTitleChange and friends by handle are unaffected, since the broker table and the event path do not change.

@@ -510,11 +510,17 @@
 	private final static int IE6_OK = 3;
 	private final static int IE6_STOP = 4;
 	/**
-	 * Written by the loop thread and addNotify, read by the threads that queue actions and by
-	 * getResult, hence volatile. UNKNOWN covers the time before initialize returns, OK a running
-	 * loop, KO a failed initialize and STOP a finished loop.
+	 * Written by the current loop thread through setLoopStatus and by addNotify, read by the
+	 * threads that queue actions and by getResult, hence volatile. UNKNOWN covers the time before
+	 * initialize returns, OK a running loop, KO a failed initialize and STOP a finished loop.
 	 */
 	private volatile int _ie6Status = IE6_UNKNOWN;
+	/**
+	 * The loop started by the latest addNotify, guarded by _actionlist. removeNotify leaves it set,
+	 * so the loop that removes the control still reports STOP; a loop left from an earlier add is
+	 * stale and may no longer change the status, clear _ie6thr or take queued actions.
+	 */
+	private IE6ThreadMessageLoop _currentLoop = null;
 	
 	/**
 	 * Owns the control for one broker: it runs initialize, then repeats messageloop, a short sleep
@@ -529,10 +535,16 @@
 		 */
 		private boolean _continueToProcessMessage;
 	    private final IE6NativeMethodBroker owner;
+	    /**
+	     * Handle of the window this loop's control lives in, taken when the loop is created, so a
+	     * later addNotify giving the broker a new handle does not redirect this loop's native calls.
+	     */
+	    private final int _hwnd;
 	    
 	    public IE6ThreadMessageLoop(final IE6NativeMethodBroker broker, String name) {
 	        super("IE6ThreadMessageLoop-"+name);
 	        this.owner = broker;
+	        this._hwnd = broker._hWnd;
 	        _continueToProcessMessage = true;
 	    }
 	    	
@@ -544,17 +556,18 @@
             	if ( _traceLevel > 0 ) System.out.println( "IE6ThreadMessageLoop.run..." );
             	
                 // Runs initialize on this thread, the one that later services every queued action;
-                // any nonzero result marks KO and ends the thread without entering the loop.
-                int res = owner.initialize( owner._hWnd );
+                // any nonzero result marks KO, unless a later addNotify has replaced this loop, and
+                // ends the thread without entering the loop.
+                int res = owner.initialize( _hwnd );
                 if (res != 0) {
                 	System.err.println( "IE6ThreadMessageLoop ERROR Activex not initialized, stopping thread result=" + res );
-            		owner._ie6Status = IE6_KO;
+            		owner.setLoopStatus( this, IE6_KO );
                 	return;
                 }
-	            owner._ie6Status = IE6_OK;
+	            owner.setLoopStatus( this, IE6_OK );
 
 	            if ( _traceLevel > 0 ) System.out.println( "IE6ThreadMessageLoop.run initialize done" );
-				owner.messageloop( owner._hWnd );
+				owner.messageloop( _hwnd );
 				
 				// Loop waiting for message, process it & notify thread of message
 				
@@ -564,7 +577,14 @@
 				
 				while (_continueToProcessMessage)
 				{
-					owner.messageloop( owner._hWnd );
+					// A loop replaced by a later addNotify before it took its MSGACT_REMOVE can
+					// no longer get actions, so it removes its own control and ends here.
+					if ( !owner.isCurrentLoop( this ) ) {
+						System.err.println( "IE6ThreadMessageLoop ERROR replaced by a newer loop, removing hwnd=" + Integer.toHexString( _hwnd ) );
+						owner.remove( _hwnd );
+						break;
+					}
+					owner.messageloop( _hwnd );
 
 					// Sleep for UPDATE_HEARTBEAT milliseconds to give time to other thread
 					
@@ -574,10 +594,10 @@
 					// never mistaken for none.
 					currentmessage = 0;
 					currentparam = null;
-					// Takes the oldest queued action, or null when the queue is empty or the
-					// status is KO or STOP; element 0 is the Integer code and element 1 the Vector
-					// of parameters.
-					action = owner.getAction();
+					// Takes the oldest queued action, or null when the queue is empty, the status
+					// is KO or STOP or this loop is stale; element 0 is the Integer code and
+					// element 1 the Vector of parameters.
+					action = owner.getAction( this );
 					if (action != null) {
 						currentmessage = ((Integer)action[0]).intValue();
 						currentparam = (Vector)action[1];
@@ -599,10 +619,10 @@
 				        }
 					}
 				}
-				// STOP makes registerIE6Action reject and getAction ignore any later action.
-				owner._ie6Status = IE6_STOP;
-				owner._ie6thr = null;
-				if ( _traceLevel > 0 ) System.out.println( "IE6ThreadMessageLoop.... END hwnd=" + Integer.toHexString( owner._hWnd ) );
+				// STOP makes registerIE6Action reject and getAction ignore any later action. A
+				// stale loop leaves the status and _ie6thr to the loop that replaced it.
+				owner.setLoopStatus( this, IE6_STOP );
+				if ( _traceLevel > 0 ) System.out.println( "IE6ThreadMessageLoop.... END hwnd=" + Integer.toHexString( _hwnd ) );
             }
 
             catch ( Throwable t )
@@ -750,17 +770,42 @@
 	
 	
 	/**
-	 * FIFO take from the front of the queue; while the status is KO or STOP the queue is left as
-	 * it is and null is returned.
-	 */
-	private Object[] getAction( ) 
+	 * True while loop is the one started by the latest addNotify.
+	 */
+	private boolean isCurrentLoop( IE6ThreadMessageLoop loop )
+	{
+		synchronized (_actionlist)
+		{
+			return loop == _currentLoop;
+		}
+	}
+
+	/**
+	 * Lets a loop report its status; the write is ignored for a stale loop, so it cannot undo the
+	 * reset that addNotify made for its successor. STOP also clears _ie6thr.
+	 */
+	private void setLoopStatus( IE6ThreadMessageLoop loop, int status )
+	{
+		synchronized (_actionlist)
+		{
+			if (loop != _currentLoop) return;
+			_ie6Status = status;
+			if (status == IE6_STOP) _ie6thr = null;
+		}
+	}
+
+	/**
+	 * FIFO take from the front of the queue; while the status is KO or STOP, or when loop is
+	 * stale, the queue is left as it is and null is returned.
+	 */
+	private Object[] getAction( IE6ThreadMessageLoop loop ) 
 	{
 		Object[] action = null;
 		if (_ie6Status == IE6_UNKNOWN || _ie6Status == IE6_OK) 
 		{
 			synchronized (_actionlist) 
 			{
-				if ( _actionlist != null && !_actionlist.isEmpty()) {
+				if ( loop == _currentLoop && _actionlist != null && !_actionlist.isEmpty()) {
 					action = (Object[])_actionlist.firstElement();
 					_actionlist.removeElementAt( 0 );
 				}
@@ -954,11 +999,21 @@
         // Get HWND
 
 		_hWnd = getHWND();
-        // A component added again starts from the unknown status, not the last one's stop.
-        _ie6Status = IE6_UNKNOWN;
         // A new thread and a reset status on each add, so a canvas removed and added again gets a
-        // fresh control for its new handle.
+        // fresh control for its new handle. The reset, the switch of the current loop and dropping
+        // a MSGACT_REMOVE still queued for the replaced loop happen under one lock, so the replaced
+        // loop can neither report over the reset nor hand its removal to the new loop.
         _ie6thr = new IE6ThreadMessageLoop( this, ""+_hWnd );
+        synchronized (_actionlist)
+        {
+            for (int i = _actionlist.size() - 1; i >= 0; i--) {
+                Object[] pending = (Object[])_actionlist.elementAt( i );
+                if (((Integer)pending[0]).intValue() == MSGACT_REMOVE) _actionlist.removeElementAt( i );
+            }
+            // A component added again starts from the unknown status, not the last one's stop.
+            _ie6Status = IE6_UNKNOWN;
+            _currentLoop = _ie6thr;
+        }
 		// Registered before the thread starts, so events raised while it initializes the control
 		// find this broker.
 		brokerlist.put("" + _hWnd, this);
